The click and show reports for four circle elements (group chat, comment see-more, comment blank and moderator figure) are written out separately in eight functions. Each one repeats the same payload, the same detail-page or tab-page choice, the same error handling, and its own copy of the element name and track id. A typo in one copy would silently file events under the wrong id. Each element's names and ids should be stated once and the reporting logic should exist once. Every function signature, element name, track id and payload must stay exactly as it is today.

The eight functions I want to rework are trackGroupChatClick, trackGroupChatShow, trackCommentSeeMoreClick, trackCommentSeeMoreShow, trackCommentBlankClick, trackCommentBlankShow, trackModeratorFigureClick and trackModeratorFigureShow. They all take isDetailPage and a nullable riderCircleId. They all send exactly two keys, riderCircleId and track_id, with a null riderCircleId sent as "".

Beyond those two keys, the bodies differ in three respects only. One is whether they call TrackUtil.reportClickElementObject or TrackUtil.reportShowElementObject. The second is the element name, and the third is the pair of track ids that isDetailPage chooses between. Everything else, including the JSONException handler with DTReportAPI.reportError and printStackTrace, is the same text eight times.

The repetition matters because these strings are the whole point of the functions. If someone changes the group chat tab id in the click function and forgets the show function, nothing fails. The code compiles, the event is sent, and the click and show figures for one element no longer belong together. The existing values are consistent, so this is a weakness in the structure and not a wrong value that has to be corrected.

The literals have a regular shape that I can rely on. For all four elements, the click and show names are identical up to a final _click or _show. The track ids are identical up to a final .clickElement or .showElement. For example, the group chat ids on the detail page are a1.b436.c235.d207.clickElement and a1.b436.c235.d207.showElement. So one element is fully described by a name, a detail-page id and a tab-page id, each without its suffix.

The see-more element is the one exception on names. Its element name also depends on isDetailPage, with bbs_carcommunity_commentdata_seemore on the detail page and bbs_tabcarcommunity_commentdata_seemore on the tab page. The other three use one name for both pages. I therefore give the description a separate tab name that defaults to the normal one, and only the see-more entry has to fill it in. That keeps the exception visible where the values are declared.

I hold these descriptions in a private enum, CircleElement, with one constant per element. A single private function, reportCircleElement, picks the name and id, builds the JSONObject, adds the suffix and calls the right TrackUtil method. Each public function then becomes one call that names its element and says whether it is a click. An enum suits this because the set is small and fixed, and the function needs nothing but the stored strings.

A smaller alternative is to extract only the try and catch into a wrapper that takes a lambda. That would shorten the bodies, but every function would still spell out its own name and two ids, so click and show could still drift apart. Another option is a helper that takes the complete name and both complete ids as parameters. It has the same drawback, and it also puts several string arguments next to each other at each call, where they are easy to swap. Storing the shared part once is what actually removes the risk.

The cost is searchability. After this, a search for the full text a1.b436.c235.d207.clickElement no longer finds a literal, while a search for a1.b436.c235.d207 does. I think that is acceptable, because the shortened id now leads to one place that covers both events. The one-line doc comments above the functions stay, so most of the element names can still be found from there too.

The first example is trackGroupChatClick with isDetailPage true and riderCircleId "42". Today it sends bbs_carcommunity_GroupChat_click with riderCircleId "42" and track_id a1.b436.c235.d207.clickElement. With the new code, the GROUP_CHAT entry supplies bbs_carcommunity_GroupChat and a1.b436.c235.d207, and the click suffixes complete both. The result is the same name and the same two values through the same TrackUtil method.

The second example covers the exception and the null case together: trackCommentSeeMoreShow with isDetailPage false and riderCircleId null. Today it sends bbs_tabcarcommunity_commentdata_seemore_show with riderCircleId "" and track_id a1.b435.c389.showElement. With the new code, the false flag selects tabElementName and tabTrackId from COMMENT_SEE_MORE, and the show suffixes give exactly those strings. The null id still becomes "" because the same elvis expression moves into reportCircleElement.

Details that a receiver could notice have to survive as well. I put riderCircleId before track_id, which is the order used today, and both values remain strings. Building the payload and calling TrackUtil both stay inside the try block, so a JSONException from either is still reported with a null second argument, printed and not rethrown. A new JSONObject is still created for each call, and the enum holds only immutable strings, so the functions remain independent of each other.

Callers should not have to change. The names, parameter lists and return types of the eight functions stay as they are, and the JvmName annotation is untouched, so Java code keeps reaching them on BbsTrackReportKt. The new enum and function are private to the file. The enum still compiles to a class in app.bbs.helper, so I should check that nothing else in that package is already called CircleElement, although a clash is unlikely.

Two comments would become inaccurate, so I adjust them. The one in the catch block of trackTopicCreateSave says that the pattern is repeated in every function here, which no longer holds for functions that delegate. The file header describes each function as building its own payload, so it needs a sentence about the shared path. The comments inside the eight functions describe which values follow isDetailPage, and they remain true. Other functions that choose an id by page probably carry additional keys, so I leave them alone and do not stretch the enum to fit them.

A test should pin the strings down literally, without assembling them from the same parts as the code. Four elements, click or show, and detail or tab page make sixteen combinations. For each one I would check which TrackUtil method is called, the complete element name, the complete track_id and the riderCircleId value. The see-more rows deserve special attention, because they are the only ones where the name changes with the page. One more case with a null riderCircleId should confirm that the key is present with "". Writing the expected values from the present literals makes the table a proof that the rewrite changes nothing that is sent.

@@ -7,7 +7,8 @@
  * out, and that choice differs from function to function. Exceptions caught inside a function are
  * passed to DTReportAPI.reportError and printed, not rethrown, so for those cases the event is
  * just dropped. The JvmName annotation makes Java callers see these top-level functions on a class
- * named BbsTrackReportKt.
+ * named BbsTrackReportKt. The click and show functions of the elements listed in CircleElement do
+ * not build their payload themselves, but send it through the shared reportCircleElement.
  */
 @file:JvmName("BbsTrackReportKt")
 
@@ -27,6 +28,56 @@
 import org.json.JSONObject
 
 /**
+ * Circle elements whose click and show events carry only the circle id and a track_id. Names and
+ * track ids are stored without their suffix, because the click and show events of one element
+ * differ only in that suffix. tabElementName is given only where the tab page has its own name.
+ */
+private enum class CircleElement(
+    val elementName: String,
+    val detailTrackId: String,
+    val tabTrackId: String,
+    val tabElementName: String = elementName
+) {
+    GROUP_CHAT("bbs_carcommunity_GroupChat", "a1.b436.c235.d207", "a1.b435.c244.d205"),
+    COMMENT_SEE_MORE(
+        "bbs_carcommunity_commentdata_seemore",
+        "a1.b436.c387",
+        "a1.b435.c389",
+        tabElementName = "bbs_tabcarcommunity_commentdata_seemore"
+    ),
+    COMMENT_BLANK("bbs_carcommunity_commentdata_blank", "a1.b436.c387.d201", "a1.b435.c389.d200"),
+    MODERATOR_FIGURE("bbs_carcommunity_moderatorfigure", "a1.b436.c235.d206", "a1.b435.c244.d204")
+}
+
+/**
+ * Reports a click or show event for one circle element. isDetailPage picks the detail-page or
+ * tab-page values, isClick picks the suffixes and the TrackUtil method, and a null id is sent as "".
+ */
+private fun reportCircleElement(
+    element: CircleElement,
+    isDetailPage: Boolean,
+    riderCircleId: String?,
+    isClick: Boolean
+) {
+    val elementName = if (isDetailPage) element.elementName else element.tabElementName
+    val trackId = if (isDetailPage) element.detailTrackId else element.tabTrackId
+    try {
+        val payload = JSONObject().apply {
+            put("riderCircleId", riderCircleId ?: "")
+            put("track_id", if (isClick) "$trackId.clickElement" else "$trackId.showElement")
+        }
+        if (isClick) {
+            TrackUtil.reportClickElementObject("${elementName}_click", payload)
+        } else {
+            TrackUtil.reportShowElementObject("${elementName}_show", payload)
+        }
+    } catch (e: JSONException) {
+        DTReportAPI.reportError(e, null)
+        e.printStackTrace()
+    }
+}
+
+/**
  * Reports a click on the topic-create save control with the fixed track_id.
  */
 fun trackTopicCreateSave(type: String?) {
@@ -43,7 +94,8 @@
                 put("track_id", "a1.b54.c243.clickElement655")
             })
     } catch (e: JSONException) {
-        // This catch pattern is repeated in every function here: the error is forwarded to
+        // This catch pattern is repeated in every function here that reports directly, and once in
+        // reportCircleElement for the circle elements: the error is forwarded to
         // DTReportAPI with a null second argument and printed, and the function returns normally.
         DTReportAPI.reportError(e, null)
         e.printStackTrace()
@@ -655,22 +707,7 @@
 ) {
     // The element name is fixed, and only the track_id switches on isDetailPage between the
     // detail-page and tab-page values.
-    try {
-        TrackUtil.reportClickElementObject(
-            "bbs_carcommunity_GroupChat_click",
-            JSONObject().apply {
-                put("riderCircleId", riderCircleId ?: "")
-                if (isDetailPage) {
-                    put("track_id", "a1.b436.c235.d207.clickElement")
-                } else {
-                    put("track_id", "a1.b435.c244.d205.clickElement")
-                }
-            }
-        )
-    } catch (e: JSONException) {
-        DTReportAPI.reportError(e, null)
-        e.printStackTrace()
-    }
+    reportCircleElement(CircleElement.GROUP_CHAT, isDetailPage, riderCircleId, isClick = true)
 }
 /** bbs_carcommunity_GroupChat_show */
 fun trackGroupChatShow(
@@ -678,22 +715,7 @@
     riderCircleId: String?
 ) {
     // Same flag-driven track_id choice as the click variant, reported through the show API.
-    try {
-        TrackUtil.reportShowElementObject(
-            "bbs_carcommunity_GroupChat_show",
-            JSONObject().apply {
-                put("riderCircleId", riderCircleId ?: "")
-                if (isDetailPage) {
-                    put("track_id", "a1.b436.c235.d207.showElement")
-                } else {
-                    put("track_id", "a1.b435.c244.d205.showElement")
-                }
-            }
-        )
-    } catch (e: JSONException) {
-        DTReportAPI.reportError(e, null)
-        e.printStackTrace()
-    }
+    reportCircleElement(CircleElement.GROUP_CHAT, isDetailPage, riderCircleId, isClick = false)
 }
 /** bbs_carcommunity_rider_circle */
 fun trackRiderCircleClick(isDetailPage: Boolean, riderCircleId: Int?, action: String?) {
@@ -739,22 +761,7 @@
 ) {
     // Both the element name and the track_id switch on isDetailPage. The tab version gets the
     // tabcarcommunity name prefix.
-    try {
-        TrackUtil.reportClickElementObject(
-            if (isDetailPage) "bbs_carcommunity_commentdata_seemore_click" else "bbs_tabcarcommunity_commentdata_seemore_click",
-            JSONObject().apply {
-                put("riderCircleId", riderCircleId ?: "")
-                if (isDetailPage) {
-                    put("track_id", "a1.b436.c387.clickElement")
-                } else {
-                    put("track_id", "a1.b435.c389.clickElement")
-                }
-            }
-        )
-    } catch (e: JSONException) {
-        DTReportAPI.reportError(e, null)
-        e.printStackTrace()
-    }
+    reportCircleElement(CircleElement.COMMENT_SEE_MORE, isDetailPage, riderCircleId, isClick = true)
 }
 /** bbs_carcommunity_commentdata_seemore */
 fun trackCommentSeeMoreShow(
@@ -763,22 +770,7 @@
 ) {
     // Same two-way switch as trackCommentSeeMoreClick, reported as a show event with _show element
     // names.
-    try {
-        TrackUtil.reportShowElementObject(
-            if (isDetailPage) "bbs_carcommunity_commentdata_seemore_show" else "bbs_tabcarcommunity_commentdata_seemore_show",
-            JSONObject().apply {
-                put("riderCircleId", riderCircleId ?: "")
-                if (isDetailPage) {
-                    put("track_id", "a1.b436.c387.showElement")
-                } else {
-                    put("track_id", "a1.b435.c389.showElement")
-                }
-            }
-        )
-    } catch (e: JSONException) {
-        DTReportAPI.reportError(e, null)
-        e.printStackTrace()
-    }
+    reportCircleElement(CircleElement.COMMENT_SEE_MORE, isDetailPage, riderCircleId, isClick = false)
 }
 /** bbs_carcommunity_commentdata_blank_click */
 fun trackCommentBlankClick(
@@ -787,22 +779,7 @@
 ) {
     // Unlike the see-more pair, the element name stays the same for both pages, and only the
     // track_id follows isDetailPage.
-    try {
-        TrackUtil.reportClickElementObject(
-            "bbs_carcommunity_commentdata_blank_click",
-            JSONObject().apply {
-                put("riderCircleId", riderCircleId ?: "")
-                if (isDetailPage) {
-                    put("track_id", "a1.b436.c387.d201.clickElement")
-                } else {
-                    put("track_id", "a1.b435.c389.d200.clickElement")
-                }
-            }
-        )
-    } catch (e: JSONException) {
-        DTReportAPI.reportError(e, null)
-        e.printStackTrace()
-    }
+    reportCircleElement(CircleElement.COMMENT_BLANK, isDetailPage, riderCircleId, isClick = true)
 }
 /** bbs_carcommunity_commentdata_blank */
 fun trackCommentBlankShow(
@@ -811,22 +788,7 @@
 ) {
     // Show variant of the blank-comment element, with the same fixed name and flag-chosen track_id
     // as the click variant.
-    try {
-        TrackUtil.reportShowElementObject(
-            "bbs_carcommunity_commentdata_blank_show",
-            JSONObject().apply {
-                put("riderCircleId", riderCircleId ?: "")
-                if (isDetailPage) {
-                    put("track_id", "a1.b436.c387.d201.showElement")
-                } else {
-                    put("track_id", "a1.b435.c389.d200.showElement")
-                }
-            }
-        )
-    } catch (e: JSONException) {
-        DTReportAPI.reportError(e, null)
-        e.printStackTrace()
-    }
+    reportCircleElement(CircleElement.COMMENT_BLANK, isDetailPage, riderCircleId, isClick = false)
 }
 /** bbs_create_content */
 fun trackCreateContentClick(content: String?, type: String) {
@@ -943,22 +905,7 @@
 ) {
     // Fixed element name with a track_id chosen by isDetailPage. The circle id text is passed
     // through, with null becoming "".
-    try {
-        TrackUtil.reportClickElementObject(
-            "bbs_carcommunity_moderatorfigure_click",
-            JSONObject().apply {
-                put("riderCircleId", riderCircleId ?: "")
-                if (isDetailPage) {
-                    put("track_id", "a1.b436.c235.d206.clickElement")
-                } else {
-                    put("track_id", "a1.b435.c244.d204.clickElement")
-                }
-            }
-        )
-    } catch (e: JSONException) {
-        DTReportAPI.reportError(e, null)
-        e.printStackTrace()
-    }
+    reportCircleElement(CircleElement.MODERATOR_FIGURE, isDetailPage, riderCircleId, isClick = true)
 }
 /** bbs_carcommunity_moderatorfigure_show */
 fun trackModeratorFigureShow(
@@ -966,22 +913,7 @@
     riderCircleId: String?
 ) {
     // Show counterpart of trackModeratorFigureClick, with the same flag-driven track_id.
-    try {
-        TrackUtil.reportShowElementObject(
-            "bbs_carcommunity_moderatorfigure_show",
-            JSONObject().apply {
-                put("riderCircleId", riderCircleId ?: "")
-                if (isDetailPage) {
-                    put("track_id", "a1.b436.c235.d206.showElement")
-                } else {
-                    put("track_id", "a1.b435.c244.d204.showElement")
-                }
-            }
-        )
-    } catch (e: JSONException) {
-        DTReportAPI.reportError(e, null)
-        e.printStackTrace()
-    }
+    reportCircleElement(CircleElement.MODERATOR_FIGURE, isDetailPage, riderCircleId, isClick = false)
 }
 /** bbs_topic_create_publish */
 fun trackTopicPublishClick(
